After spending credit in the use-credit popup, the user sees the done text, but the back button disappears and nothing in the popup closes it. They have to wait the full three seconds even if they have already read the confirmation. Let them close the popup early by tapping its content once the spend is done. A quick second tap on the spend button must not close it, or the confirmation could vanish unread, so ignore taps during the first half second. Without a tap, the popup should still close by itself after three seconds.

When the user spends credit, the click listener makes `doneTextView` visible, calls `popup.removeButton(closeButton)` and posts a delayed `popup.dismiss()` with a delay of 3000 milliseconds. From that moment the timer is the only way out that this code offers. The popup is built with `PopupDialog(false)`, and that argument probably means it cannot be cancelled from outside, though this has to be checked in `PopupDialog` itself. Either way, the content of the popup does not react to a tap during the wait.

The cause is that the delayed dismissal is posted as an anonymous lambda on an anonymous `Handler`. Nothing keeps a reference to either of them, so no other code can run the dismissal sooner or cancel it. To support an early close, I need a named `Runnable` and a named `Handler`, so that the tap and the timer share one dismissal and the tap can withdraw the pending one.

The simplest alternative is to leave `closeButton` in place after the spend. I decide against it because the button is removed on purpose, and its label comes from `popup_chat_unlock_smile_back`. A "back" action beside a completed payment could suggest that the payment can be undone. A new button with a better label would need a new string and its translations. Shortening the delay for everyone would help fast readers at the expense of slow ones. A tap on the content needs no new text and leaves the default timing alone.

I make the whole custom view the tap target by passing `binding.root`, because the done text alone would be a small area to hit. The listener is installed only after the spend, so a tap on the same area beforehand gains no new meaning. The explicit back button keeps its role until then.

The important edge case is a double tap on the spend button. That button is hidden as part of spending, so the second tap can land on the content that now lies under the finger. Without protection, that tap would close the popup before the user sees the done text. I therefore record `SystemClock.uptimeMillis()` when the done state begins and ignore taps until 500 milliseconds have passed. I choose `uptimeMillis` because `Handler` delays are measured on the same clock, and it does not jump when the wall clock is changed.

Suppose the user taps the content 1200 milliseconds after spending. Under the present lines nothing happens at that point, and the popup closes at about 3000 milliseconds. Under the new lines, 1200 is past the 500 limit, so the listener cancels the timer and the popup closes at about 1200 milliseconds. If the only tap comes at 200 milliseconds, the listener returns without doing anything, the timer stays in place, and the popup closes at about 3000 milliseconds as it does today. With no tap at all, the result is also the same as today.

When a tap is accepted, I clear the listener and call `removeCallbacks` before running the dismissal. That way the timer does not fire a second dismissal on a popup that is already gone, and further taps during a closing animation do nothing. The existing `try` block with its ignored exception moves into the shared `Runnable`, so both paths treat a failing `dismiss()` alike. If the popup is closed in some other way during the wait, the timer still fires later and any exception is swallowed, exactly as before.

I put this behaviour into a private extension on `PopupDialog`, because the click listener is already nested several levels deep and the done phase is a separate step. The two durations become named constants, since 500 and 3000 only make sense when read together. The signature of `useCredit` stays as it is, so callers pass the same two callbacks. All they can notice is that the popup may now close earlier than three seconds after `onUseSmile`. The header comment says the popup closes after three seconds, so it has to mention the tap as well.

A test should pin down the timing on a controlled main looper. With no tap, the popup is still open just before 3000 milliseconds and closed at 3000. A tap at 200 milliseconds leaves it open, while one at 500 or later closes it at once. After an early close, advancing the clock past 3000 milliseconds should not produce a second `dismiss()` call. Tapping the content before any credit is spent should leave the popup open.

@@ -2,13 +2,15 @@
  * Shows the user's credit balance and lets them spend 70 of it or go premium. The current-user
  * supervisor is read from the popup's Koin scope when the popup is built, and the view callback
  * later fills the layout from its walletResult. Spending hides the spend button, shows a done
- * text, removes the back button and closes the popup after three seconds.
+ * text and removes the back button. The popup then closes after three seconds, or earlier when the
+ * user taps its content.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package co.tortano.langmate.utils.popup
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import co.tortano.langmate.R
@@ -16,6 +18,13 @@
 import co.tortano.langmate.databinding.ViewPopupUseCreditBinding
 
 import org.koin.android.ext.android.getKoinScope
+
+// How long the done text stays up when the user does not tap the popup.
+private const val DONE_DISMISS_DELAY_MS = 3000L
+
+// Taps this soon after spending are ignored, so that a double tap on the spend button does not
+// close the popup before the done text has been seen.
+private const val DONE_TAP_GUARD_MS = 500L
 
 fun PopupDialog.Companion.useCredit(onUseSmile: () -> Unit, onPremium: () -> Unit) = PopupDialog(false).also { popup ->
     val currentUserSupervisor = popup.getKoinScope().get<CurrentUserSupervisorInterface>(CurrentUserSupervisorInterface::class)
@@ -55,14 +64,8 @@
                 binding.doneTextView.visibility = View.VISIBLE
                 popup.removeButton(closeButton)
 
-                // Dismissal runs three seconds later on a Handler, and any exception it throws is
-                // ignored.
-                Handler().postDelayed({
-                    try {
-                        popup.dismiss()
-                    } catch (e: Exception) {
-                    }
-                }, 3000)
+                // The whole custom view takes the tap, as the done text alone is a small target.
+                popup.dismissAfterDone(binding.root)
             }
         }
 
@@ -75,3 +78,27 @@
 
     }
 }
+
+/*
+ * Closes the popup once the done text has been up for DONE_DISMISS_DELAY_MS, or as soon as the user
+ * taps content after the guard time. Any exception the dismissal throws is ignored.
+ */
+private fun PopupDialog.dismissAfterDone(content: View) {
+    val handler = Handler()
+    val dismissal = Runnable {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+        }
+    }
+    handler.postDelayed(dismissal, DONE_DISMISS_DELAY_MS)
+
+    val doneAt = SystemClock.uptimeMillis()
+    content.setOnClickListener {
+        if (SystemClock.uptimeMillis() - doneAt >= DONE_TAP_GUARD_MS) {
+            content.setOnClickListener(null)
+            handler.removeCallbacks(dismissal)
+            dismissal.run()
+        }
+    }
+}
